When a form block has several fields and the user submits it with mistakes, the only feedback is a brief toast about the first bad field. Nothing in the form shows where that field is, and any further mistakes only come to light one submit at a time.

A rejected submit should mark every field that needs attention, each with its own message, and take the user to the first one. The toast for that first field stays as it is. A field's mark should go away once its text changes. The checks, their messages and what gets submitted must not change.

The validation in submitData walks the items in list order and returns at the first one that fails. The user gets a toast with either the getHint text or the phone message, and that is all. Nothing touches the row concerned, so once the toast fades the form looks exactly as it did before the button was pressed.

That is thin feedback for a form whose fields come from module data and can be of any number. The nested list is laid out in full, so a long form probably has its submit button well below the first fields. The user has to remember the field name from the toast, scroll back and find it. If two more fields are wrong, the same round happens twice more.

Take a form with three items: a required 姓名 with value "", a phone field 电话 with value "123", and a required 备注 with value "  ". Today the first submit shows "请填写姓名" and stops. With that filled in, the second submit shows "请输出正确的电话", assuming the phone check rejects "123", and the third shows "请填写备注". That makes three rejected attempts to learn three things that are all known on the first one.

With the change, the first submit checks all three items and ends up with three messages in the same order. All three inputs carry a mark, the toast still says "请填写姓名", and the 姓名 row is focused and scrolled to. The user can fix everything in one pass. An item that passes yields no message, so a form with no mistakes goes on to the request just as it does now.

The rules themselves must stay as they are, so I move them into a function that takes one item and returns its message or null. The required test currently has two branches, one for null or empty and one for a value that is empty once trimmed, and both show the same hint. isNullOrBlank covers both, since trim and isBlank use the same notion of whitespace. The phone rule keeps its condition and its exact text, including for optional fields that hold a value. An item that is both required and blank still gets the hint and never reaches the phone rule.

One consequence is that the phone check now also runs for items after the first failure. It looks like a plain predicate, so running it more often should do no harm, but it is worth checking that it shows nothing to the user itself.

For the mark I use the error support that EditText already has. It needs no new layout or resource, it draws an icon in the input, and it shows the message when the input has focus. A separate error label under each row would be more visible, but it would mean changing the row layout, and that is more than this need justifies.

The messages have to live somewhere besides the views, because a row can be bound again. I keep them as a list of item and message pairs in the order of the form. A hash map keyed by FormData is tempting, but the items are mutable and I do not want to depend on how they define equality while their value changes under typing. Comparing with === avoids that question, and a form is short enough for a linear search. The list also gives the first failing item directly.

To put the marks on screen I could store the messages and call notifyDataSetChanged. I avoid that because of the text watchers. Each bind adds another watcher and calls setText before the tag is updated, so if a rebind hands a view to a different item, the earlier watcher still sees its own attr in the tag and writes the wrong text into its item. That is tolerable after a successful submit, when every value is cleared, but not while the user's input must survive. So I find the row's holder through the RecyclerView and set the error on its input directly, which leaves text and focus alone.

Finding the row means looking up the item's index in the adapter's data and asking the list for the holder at that position. I keep a reference to the form binding for this. If the item is not in the adapter, or its row has no holder at that moment, nothing is marked and the toast still appears, so the fallback is today's behaviour. The binder also sets the error from the stored messages, so a reused input shows the state of its own item and not that of an earlier one.

Marks must not outlive the mistake. The watcher already knows when the text of its item changes, so that is where the mark is dropped. It has to tell a real change from a rebind, because setText with the value the item already holds also reaches older watchers. Comparing the item's value, with null read as "", against the incoming text settles this: an empty required field rebound with null gives "" against "" and keeps its mark, while typing "a" gives "" against "a" and drops it. The value is still written every time, as before. I do not rerun the rule on each keystroke, since a half-typed phone number would be flagged all the way through; the next submit decides again.

Taking the user to the first mistake needs a little care. Requesting focus usually makes the surrounding scroll container bring the input into view, but it does nothing when the input already has focus. That happens easily: the first rejected submit focuses 姓名, the user scrolls down without fixing it and submits again. So I also ask for the whole row to be made visible, which brings the title along. I do not force the keyboard open, since that would hide the other marked rows.

Nothing changes for whoever creates the view. DiyViewControl builds it with a fragment and a module, and that constructor stays. submitData also keeps its signature, including the nullable list. With a null list the checks are skipped as they are today.

Tests should pin the order and completeness of the result. With the three items above, one submit gives three marks, one toast with the first message, focus on the first input and no request. Changing the text of 电话 removes only its mark. A submit after two of the three are fixed leaves one mark and clears the others. A rebind with an unchanged value keeps the mark, and a form where everything passes has no marks and goes on to the request.

@@ -3,11 +3,13 @@
  * submit it. It shows itself only when the form has attributes. Each FormData with a non-empty
  * attr becomes a RecyclerView row, and that row's EditText writes typed text back into the item.
  * The adapter's data list is the state shared between typing and submitting. The submit button
- * runs submitData, which checks fields in order, resolves an org id, posts every attr/value pair
- * and, on success, clears all values and rebinds the rows.
+ * runs submitData, which checks every field and marks the failing rows. When none fails it
+ * resolves an org id, posts every attr/value pair and, on success, clears all values and rebinds
+ * the rows.
  */
 package com.briralia.handshop.view.home
 
+import android.graphics.Rect
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -65,6 +67,18 @@
 
     var displayInfo: FormInfo?=null
     var formDataAdapter:BaseQuickAdapter<FormData, MViewHoder>? = null
+
+    /**
+     * The binding that holds the visible rows. It stays null when the form has no attributes.
+     */
+    private var formBinding: LayoutDiyFormBinding? = null
+
+    /**
+     * The items that failed the last submit and have not been changed since, each with its
+     * message, in form order. Items are mutable, so they are matched by identity.
+     */
+    private var fieldErrors: List<Pair<FormData, String>> = emptyList()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_diy_form,this, true)
         // Any exception in setup, including a failed cast of diyModule.data, is caught and
@@ -84,6 +98,7 @@
                 setPadding(defPadding, 0, defPadding, 0)
                 displayInfo = diyModule.data as FormInfo
                 with(LayoutDiyFormBinding.inflate(LayoutInflater.from(context), this, true)){
+                    formBinding = this
                     tvTitle.text = displayInfo!!.title
                     btnSubmit.text = displayInfo!!.text
                     rvFormData.setHasFixedSize(true)
@@ -145,6 +160,8 @@
                                 // The tag marks which attr this EditText currently shows, and the
                                 // watcher compares against it before writing.
                                 etContent.tag = item.attr
+                                // A reused input shows the mark of its current item, or none.
+                                etContent.error = errorOf(item)
 
                                 etContent.addTextChangedListener(object : TextWatcher {
                                     override fun beforeTextChanged(
@@ -166,7 +183,14 @@
                                     override fun afterTextChanged(s: Editable?) {
                                         // Recycled views keep earlier watchers; only update the item this view currently shows
                                         if (etContent.tag == item.attr) {
-                                            item.value = s.toString()
+                                            val typed = s.toString()
+                                            // Rebinding sets the text the item already holds, so
+                                            // only a real change takes the mark away.
+                                            if (errorOf(item) != null && item.value.orEmpty() != typed) {
+                                                dropFieldError(item)
+                                                etContent.error = null
+                                            }
+                                            item.value = typed
                                         }
                                     }
                                 })
@@ -217,36 +241,72 @@
         return context as FragmentActivity
     }
 
-    /**
-     * Fields are checked in list order, and the first failure shows a toast and stops without any
-     * request.
+    private fun errorOf(item: FormData): String? {
+        return fieldErrors.firstOrNull { it.first === item }?.second
+    }
+
+    private fun dropFieldError(item: FormData) {
+        fieldErrors = fieldErrors.filter { it.first !== item }
+    }
+
+    /**
+     * Returns the message for a field that may not be submitted as it is, or null if it may.
+     */
+    private fun checkField(datum: FormData): String? {
+        // A required value that is null, empty or only spaces, such as "  ", fails here.
+        if (datum.required.isTrue() && datum.value.isNullOrBlank()) {
+            return getHint(datum.attr)
+        }
+        // Phone format is checked for optional fields too, but only when they hold a value.
+        if (!datum.value.isNullOrEmpty() && datum.isPhoneFormat()) {
+            if (!FormValidationUtil.checkPhoneNumber(datum.value)) {
+                return "请输出正确的${datum.attr}"
+            }
+        }
+        return null
+    }
+
+    private fun findRow(item: FormData): MViewHoder? {
+        val position = formDataAdapter?.data?.indexOfFirst { it === item } ?: -1
+        if (position < 0) {
+            return null
+        }
+        return formBinding?.rvFormData?.findViewHolderForAdapterPosition(position) as? MViewHoder
+    }
+
+    /**
+     * Sets or clears the mark of each row in place. The rows are not rebound, because setText
+     * would run the watchers left over from earlier binds.
+     */
+    private fun showFieldErrors(data: List<FormData>) {
+        for (datum in data) {
+            findRow(datum)?.getBinding<ItemFormInfoBinding>()?.etContent?.error = errorOf(datum)
+        }
+    }
+
+    private fun revealField(item: FormData) {
+        val row = findRow(item) ?: return
+        row.getBinding<ItemFormInfoBinding>()?.etContent?.requestFocus()
+        // Focus alone does not scroll when the input already had it, so the row is asked for too.
+        val rowView = row.itemView
+        rowView.requestRectangleOnScreen(Rect(0, 0, rowView.width, rowView.height))
+    }
+
+    /**
+     * All fields are checked in list order and every failing one is marked in its row. The first
+     * failure also shows a toast and is brought into view, and no request is made.
      */
     fun submitData(data: List<FormData>?) {
         if (data != null) {
-            for (datum in data) {
-                if (datum.required.isTrue()) {
-                    // A required value that is null or empty fails here.
-                    if (datum.value.isNullOrEmpty()
-                    ) {
-                        ViewUtils.showToast(getHint(datum.attr))
-                        return
-                    }
-                    // A required value of only spaces, such as "  ", passes the check above but
-                    // fails once trimmed.
-                    if (datum.value!!.trim().isEmpty()) {
-                        ViewUtils.showToast(getHint(datum.attr))
-                        return
-                    }
-                }
-                // Phone format is checked for optional fields too, but only when they hold a
-                // value.
-                if (!datum.value.isNullOrEmpty() && datum.isPhoneFormat()) {
-                    if (!FormValidationUtil.checkPhoneNumber(datum.value)) {
-                        ViewUtils.showToast("请输出正确的${datum.attr}")
-                        return
-                    }
-                }
-
+            fieldErrors = data.mapNotNull { datum ->
+                checkField(datum)?.let { message -> datum to message }
+            }
+            showFieldErrors(data)
+            val firstError = fieldErrors.firstOrNull()
+            if (firstError != null) {
+                ViewUtils.showToast(firstError.second)
+                revealField(firstError.first)
+                return
             }
         }
 
